Opening a K21 connection gives up immediately if the K21 service is not valid at that instant, even when it would be ready a moment later, for example while it is still starting. Callers should be able to say, through the connection params under the key PARAM_K21_OPEN_TIMEOUT, how many milliseconds opening may wait for the service. Without the key, opening must still fail at once with DeviceOutofLineException, and the same exception should end an expired wait. A non-numeric or negative value should be rejected before the service is used, and interrupting a waiting thread should end the wait with an I/O error.

openDevice fetches the manager from the system service and asks isValid twice in a row, once to write the debug line and once to decide whether to go on. If the second answer is false, it logs "Failed to open device!" and throws DeviceOutofLineException. No time is allowed between fetching the manager and that verdict, so a service that is merely not ready yet is treated exactly like one that will never answer.

That matters because the only remedy today sits outside this class. A caller who expects the service to need a moment has to catch the exception, sleep and call openChannel again, which repeats the param parsing and the service lookup and writes an error line for each failed round. The factory holds the manager and knows which condition it is waiting for, so the wait belongs here, provided the caller decides how long it may last.

The limit should travel in DeviceConnParams. The baud rate and the config string already arrive that way, under public keys declared in this class, so a third key follows the existing pattern. A constructor argument would be the other obvious route, but K21Driver creates the factory with a single argument, and the acceptable wait belongs to one connection attempt more than to the factory as a whole. I make the key public as K21_OPEN_TIMEOUT_PARAM, with the value PARAM_K21_OPEN_TIMEOUT to match the others.

Leaving the key out has to mean what it means now: no waiting. I read an absent value as 0, and with 0 the loop asks isValid once, finds no time remaining and reports failure, so the caller gets the same exception with the same text. A built-in wait of a second or so would be tempting, but it would silently slow down every caller who relies on a quick failure, and it could block a thread that must not block. Waiting therefore stays something the caller asks for.

Take a service that becomes valid about 250 ms after the manager is fetched. Under the present lines both isValid calls return false at the start and opening ends with "k21 can not connected". With the key set to "1000", the new loop checks at roughly 0, 100, 200 and 300 ms, sees true on the fourth check and carries on to apply the settings. The caller pays about 300 ms, not the full second, because the wait stops as soon as the service is valid.

Now take "250" and a service that never becomes valid. The loop sleeps 100, 100 and then about 50 ms, since each pause is cut to whatever time remains, and then checks a last time before giving up. That final check matters: without it, a service that came up during the last pause would be reported as offline. The deadline is computed from SystemClock.elapsedRealtime and not from the wall clock, so a time adjustment during the wait can neither stretch nor shorten it. The int timeout is added to a long, so even the largest accepted value does not overflow.

Bad values should fail early, as a bad baud rate does, whose NumberFormatException comes before the service is touched. I parse the timeout before the getSystemService call, so "abc" gives NumberFormatException at the same stage. A negative number parses fine but makes no sense as a wait, and treating it as 0 would hide a caller's mistake, so it gets an IllegalArgumentException that quotes the value. NumberFormatException is a subclass of that type, so one catch clause covers both kinds of mistake.

Sleeping brings in interruption, which the present code never had to consider. Swallowing it would keep a cancelled thread waiting until the deadline, and reporting the device as offline would be untrue. I restore the thread's interrupt flag and throw InterruptedIOException, which fits under the IOException that openDevice already declares, and openChannel declares Exception, so no signature has to change. With no timeout the loop never reaches the sleep, so existing callers cannot meet this exception.

The result of the wait goes into one local variable that feeds both the debug line and the decision. Today those are two separate calls and could in principle disagree; afterwards the log states the answer that was acted on. A side effect is that an open without the key asks the service once where it used to ask twice, which I consider harmless. One assumption still has to be checked on a device: that isValid on an already fetched manager reflects the current state of the service and not a value fixed when the manager was obtained. It probably does, but if not, the manager would have to be fetched again in each round.

Tests should use a manager whose isValid answers are scripted. The cases worth pinning are: no key and an invalid service fails after a single check; a service that turns valid on a later check opens; an expired wait ends in DeviceOutofLineException; "abc" and "-1" are refused before the service is requested; and an interrupted wait throws InterruptedIOException with the interrupt flag still set. The comments at the top of the file, on the parsing and on openChannel need to mention the wait too, because openChannel can now block its caller.

@@ -1,13 +1,15 @@
 /*
  * Opens a Channel to the K21 device through an Android system service, and only for
  * IM81CONNECTOR_V100 connections. openChannel switches on the connection type, and openDevice
- * reads the baud rate and config string from the params. It then checks that the service is valid,
- * applies the settings, and wraps the manager and the shared MessageCodec in a K21Connection.
+ * reads the baud rate, config string and optional open timeout from the params. It then waits up to
+ * that timeout for the service to be valid, applies the settings, and wraps the manager and the
+ * shared MessageCodec in a K21Connection.
  */
 package com.newland.mobjack;
 
 import android.content.Context;
 import android.newland.NlManager;
+import android.os.SystemClock;
 
 import com.newland.me11.mtype.DeviceOutofLineException;
 import com.newland.me11.mtype.NotSupportedConnTypeException;
@@ -17,6 +19,7 @@
 import com.newland.me11.mtype.log.DeviceLoggerFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * K21串口通信连接实现工程类.
@@ -33,6 +36,16 @@
 	public final static String K21_PORT_PARAM = "PARAM_K21_PORT";
 	public final static String K21_BAUDRATE_PARAM = "PARAM_K21_BAUDRATE";
 	public final static String K21_CONFIG_PARAM = "PARAM_K21_CONFIG";
+	/**
+	 * Optional: milliseconds openChannel may wait for the service to become valid. Absent means 0,
+	 * a single check without waiting.
+	 */
+	public final static String K21_OPEN_TIMEOUT_PARAM = "PARAM_K21_OPEN_TIMEOUT";
+
+	/**
+	 * Longest pause in milliseconds between two validity checks.
+	 */
+	private final static long VALID_POLL_INTERVAL = 100;
 
 	/**
 	 * The same codec instance is handed to every connection this factory opens.
@@ -45,7 +58,7 @@
 
 	/**
 	 * A missing or non-numeric baud rate makes Integer.parseInt throw NumberFormatException before
-	 * the service is touched.
+	 * the service is touched. A non-numeric or negative open timeout is rejected at the same stage.
 	 */
 	private Channel openDevice(Context context,
 			DeviceConnParams params) throws ClassNotFoundException,
@@ -57,11 +70,13 @@
 				.getParam(K21_BAUDRATE_PARAM));
 		// 初始化串口参数
 		String config = params.getParam(K21_CONFIG_PARAM);
+		int openTimeout = readOpenTimeout(params);
 		NlManager serialManager = (NlManager) context.getSystemService(ServiceNames.K21_SERVICE);
-		logger.debug("{isValid}" + serialManager.isValid());
+		boolean valid = waitUntilValid(serialManager, openTimeout);
+		logger.debug("{isValid}" + valid);
 		// Checking validity first makes an offline service fail with DeviceOutofLineException
 		// instead of being configured.
-		if (!serialManager.isValid()){
+		if (!valid){
 			logger.error("Failed to open device!");
 			throw new DeviceOutofLineException("k21 can not connected");
 		}
@@ -70,6 +85,42 @@
 		return new K21Connection(transport, serialManager);
 	}
 
+	private int readOpenTimeout(DeviceConnParams params) {
+		String timeout = params.getParam(K21_OPEN_TIMEOUT_PARAM);
+		if (timeout == null) {
+			return 0;
+		}
+		int millis = Integer.parseInt(timeout);
+		if (millis < 0) {
+			throw new IllegalArgumentException("k21 open timeout must not be negative : " + timeout);
+		}
+		return millis;
+	}
+
+	/**
+	 * Always checks at least once, and once more after the last pause.
+	 */
+	private boolean waitUntilValid(NlManager serialManager, int timeout)
+			throws InterruptedIOException {
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		while (!serialManager.isValid()) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, VALID_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for k21");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks the calling thread while waiting if K21_OPEN_TIMEOUT_PARAM is set.
+	 */
 	@Override
 	public Channel openChannel(Context context,
 			DeviceConnParams params)
